The order report's client-name filter treats "%" and "_" typed by the user as LIKE wildcards. A search for "50%" or "A_B" therefore also brings in clients that only contain "50", or that have any character between A and B. The list, the client headers and the totals all change with it. The name typed should be matched literally, still as a substring and with the same case rules.

Today getWhere builds the name filter as "(clipedclides like ? or clipedclifan like ?)" and binds "%" + nome + "%" twice. The value is bound as a parameter, so the SQL text is safe. But inside a LIKE pattern, "%" means any run of characters and "_" means any single character, and nothing in nome is escaped. Whatever the user types is partly read as pattern syntax instead of text. Client names with a percent sign, or trade names with underscores, are rare but real, and a search for them quietly widens.

Take nome = "50%". The present lines bind "%50%%", which matches "MERCADO 500" as well as "PROMO 50%". With nome = "A_B", the pattern "%A_B%" matches "AXB" and "A B". Under the new lines the patterns become "%50\%%" and "%A\_B%", each with escape '\' on both LIKE terms, so only names that really contain "50%" or "A_B" pass. A name with no special characters, such as "maria", gives "%maria%" exactly as before. A backslash is literal today because there is no escape clause. Under the new lines it has to be doubled so it stays literal, which the helper does.

I considered leaving the wildcards to the user as a search feature. The comment on getWhere describes the filter as client name or trade name, not a pattern, and nothing on the screen suggests pattern syntax. So escaping fits the intent. Another option is replacing LIKE with instr() or lower() comparisons. That would change case behaviour: SQLite's LIKE is case-insensitive for ASCII and the current filter depends on that. Keeping LIKE and adding an ESCAPE clause leaves case handling and substring matching untouched. I build the pattern in a small private helper so the escaping lives in one place and both LIKE terms get the same value.

Because getTotal and getListaPedidos both take their filter from getWhere, the fix reaches the totals line, the header rows and the order rows together, and they stay consistent. In getListaPedidos the where text is used twice, once for each side of the union all, and the argument list is duplicated. The escape clause adds no placeholders, so the number of "?" and the order of arguments stay the same, and limit and offset still land last. I also adjust the getWhere comment to say that the name is taken literally.

A test should pin down that "50%" finds "PROMO 50%" but not "MERCADO 500", that "A_B" does not find "AXB", that a backslash in the name still matches literally, and that a plain lowercase name still finds an uppercase client. The last case confirms that case-insensitive matching survives.

@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * The filters that are filled in: order code, client name or trade name, order date from and
-	 * up to (yyyy-MM-dd, whole days), status ("TODOS" is any). Their values go to argumentos.
+	 * The filters that are filled in: order code, client name or trade name (part of it, taken
+	 * literally, % and _ included), order date from and up to (yyyy-MM-dd, whole days), status
+	 * ("TODOS" is any). Their values go to argumentos.
 	 */
 	private String getWhere(List<String> argumentos, String pedcod, String nome, String dtpde, String dtpate,
 			String status) {
@@ -98,9 +99,10 @@
 			argumentos.add(pedcod);
 		}
 		if (preenchido(nome)) {
-			where += " and (clipedclides like ? or clipedclifan like ?)";
-			argumentos.add("%" + nome + "%");
-			argumentos.add("%" + nome + "%");
+			where += " and (clipedclides like ? escape '\\' or clipedclifan like ? escape '\\')";
+			String padrao = padraoLike(nome);
+			argumentos.add(padrao);
+			argumentos.add(padrao);
 		}
 		if (preenchido(dtpde)) {
 			where += " and date(clipeddtlan) >= ?";
@@ -120,4 +122,20 @@
 	private boolean preenchido(String valor) {
 		return valor != null && valor.length() > 0;
 	}
+
+	/**
+	 * Pattern for "like ... escape '\'" that finds valor anywhere in the text. The LIKE wildcards
+	 * and the escape character itself are escaped, so what the user types is matched as it is.
+	 */
+	private String padraoLike(String valor) {
+		StringBuilder padrao = new StringBuilder("%");
+		for (int i = 0; i < valor.length(); i++) {
+			char ch = valor.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				padrao.append('\\');
+			}
+			padrao.append(ch);
+		}
+		return padrao.append('%').toString();
+	}
 }
